Cancelling an analytics dispatcher that has already been replaced wipes out its replacement: requireInstance then throws although a live dispatcher exists, so reports are lost. During a normal cancel there is also a moment when the shared instance is already cancelled but can still be fetched. Cancelling should only ever retire the dispatcher it is called on, and a cancelled dispatcher should not remain available as the shared one.

cancel() does two things today: it cancels this object's own job, then sets the companion's instance to null. The first step concerns only the receiver, but the second concerns whatever dispatcher is shared at that moment, and nothing checks that the two are the same object. AnalyticsHolder takes an AnalyticsDispatcher as a constructor argument, so an old reference can easily outlive the point where the shared one is replaced.

Take dispatcher A, which is cancelled and then replaced by B through getOrCreate. If a holder of A calls cancel() again, A's job is already cancelled, so that step achieves nothing, but instance goes from B to null. requireInstance() then throws "Analytic logger needs to be initialized first", and AnalyticsUtils2 calls requireInstance().dispatch(event), so its next report fails there. B's job has not been cancelled either, so B carries on without being reachable as the shared instance. With the new lines, the second A.cancel() compares instance, which is B, with A, finds them different and leaves B in place.

The order of the two steps is a smaller problem of the same kind. Between job.cancel() and instance = null, another thread can call requireInstance() and receive a dispatcher whose job is already cancelled, so anything launched under that job never runs. I clear the reference first and cancel the job afterwards, so a lookup that starts once the job is cancelled can no longer find this dispatcher. A thread that fetched the reference just before it was cleared still holds a dispatcher that is about to be cancelled. That is inherent in handing out references, and I am not trying to solve it here.

A bare identity check inside cancel() would fix the sequential case but not the concurrent one. Two threads could both cancel A, and the first could pass the check and pause while the second clears A and a third thread creates B. The first thread would then resume and write null over B. The comparison and the write therefore have to happen under the lock that guards creation, which is why I put them in a small private companion function, where synchronized(this) means the companion. The job is cancelled outside that lock, since stopping coroutines needs no protection from it. I also considered making a repeated cancel() return early when the job is already cancelled, but that would leave the order problem untouched and tie the shared reference to the job's state instead of to identity.

The first cancel() on the current dispatcher still ends with instance null and the job cancelled, so requireInstance() throws afterwards as before. The comment on cancel() needs the extra condition, because its promise about requireInstance now holds only for the shared dispatcher. A test should create A, cancel it, create B, cancel A again and assert that requireInstance() returns B. It should then cancel B and assert that requireInstance() throws IllegalStateException.

@@ -101,12 +101,15 @@
     }
 
     /**
-     * After this, requireInstance throws until getOrCreate runs again, and coroutines already
-     * launched by this instance are cancelled.
+     * Coroutines already launched by this instance are cancelled. If this is still the shared
+     * instance, requireInstance throws after this until getOrCreate runs again. If it has already
+     * been replaced, the newer instance stays in place and keeps running.
      */
     fun cancel() {
+        // The shared reference goes first, so that nobody can fetch this instance once its job
+        // has been cancelled.
+        clearInstance(this)
         job.cancel()
-        instance = null
     }
 
     fun getDispatchers() = dispatchers
@@ -201,6 +204,19 @@
             ?: throw IllegalStateException("Analytic logger needs to be initialized first")
 
         /**
+         * Clears the shared instance only if it is the given dispatcher. The check and the write
+         * happen under the lock that getOrCreate takes, so an instance created in the meantime
+         * is never cleared by mistake.
+         */
+        private fun clearInstance(dispatcher: AnalyticsDispatcher) {
+            synchronized(this) {
+                if (instance === dispatcher) {
+                    instance = null
+                }
+            }
+        }
+
+        /**
          * Sets the log level of the analytics stream
          *
          * @param level:Level
